When the nearby shop list is narrowed by filters and nothing matches, the user sees the same empty view as when there are no shops at all. The filters also stay in force for every later page request, and this screen offers no way out of them. A filtered refresh that finds nothing should say that no shop matches the conditions. A tap on that message should drop all filters sent so far, go back to the screen's own default parameters and reload. Lists without filters and the "yybbHome" placeholder should stay as they are.

The screen takes its filters through `onReload`, which merges the incoming entries into `mMap` and calls `refreshCallback`. Its comment says plainly that merged entries persist for all later page requests. `getEmptyView` knows only two situations: the "yybbHome" placeholder, and whatever the base class supplies. An empty result caused by a filter is therefore presented exactly like an empty neighbourhood. That is misleading, because in the first case the user can do something about it.

The second half of the problem is that `mMap` has no memory of where its entries came from. The token map built from `mMainShopId` and "20" rows and the merged filter entries end up in one map, and a filter may even overwrite "shopId" or "rows". Once that has happened, nothing in this class can tell a default from a filter, so it cannot return to the unfiltered list. Any way out has to start by recording what `onReload` has added.

I keep that record in a separate `mFilterMap`, which receives the same `putAll` as `mMap`. I considered building a new parameter map for every request and laying the filters on top. That is tidy, but it would also call `tokenMap` for every page instead of once, which is a change to normal requests that nobody needs here. With the separate record, `mMap` holds the same values as today until the user actually clears the filters.

Clearing then has two steps. Every key in `mFilterMap` is removed from `mMap`, and the default entries are put back from `baseMap`, which now holds the `tokenMap` call that used to sit inside the lazy initialiser. The second step is necessary because a filter may have used one of the default keys, and removal alone would send a request without it. It also means that `tokenMap` is evaluated again at that moment, which is harmless, since it is the same call with the same arguments.

Take a reload with two entries, "rows" set to "5" and an illustrative key "category" set to "3". Under the present lines `mMap` then holds "rows" as "5" and "category" as "3", and both remain there unless a later reload overwrites them. Under the new lines the map looks the same after the reload. If the refresh returns no shops and the user taps the message, "category" disappears, "rows" is "20" again, and `refreshCallback` starts a new load.

For the view itself I let `getEmptyView` remain the single place that decides what an empty list looks like. It gains a third case that depends on `mFilterEmpty`, placed after the "yybbHome" check so that the unopened feature still shows its own placeholder. The base class probably asks for this view once while it sets up the adapter, so returning something different later is not enough by itself. `updateEmptyView` therefore also hands the new view to the adapter through `setEmptyView`.

The switch happens when a refresh succeeds, just before `setNewData`. Doing it in `onReload` would be too early: if the current list is already empty, the message would claim that no shop matches before the server has answered. Appended pages do not touch the empty view, because only a refresh can leave the list without rows. If a filtered refresh does find shops, the new empty view is set but stays hidden behind the rows, which costs almost nothing and keeps the rule simple.

A filter counts as active only if at least one recorded value is not blank. A filter dialog may well send an empty string for "no choice", and a reload with "category" set to "" should not lead to a message about conditions. In that example `mFilterEmpty` stays false and the ordinary empty view remains. If the caller always sends a non-blank entry, such as a sort order, the filter message will appear for that too. I still have to check what is sent in practice, but the tap remains useful even then.

`updateEmptyView` returns early when the filter state has not changed, so a list that never sees a filter never has its empty view replaced. It also returns when `activity` is null, because `DefaultView` is built with it and a late response could arrive after the fragment is detached. In that case `mFilterEmpty` keeps its old value, so the next refresh tries again. The base class may legally return null from `getEmptyView`. When the filters are gone and that happens, I switch the adapter's empty view off, since otherwise the filter message would stay on screen with nothing left to clear.

Repeated taps need a small guard. The message stays visible until the new refresh succeeds, so a second tap can arrive while loading is under way. By then `mFilterMap` is empty and `clearFilters` returns without starting another refresh. If that refresh fails, the message stays although the filters are already gone, and an ordinary pull to refresh then loads the unfiltered list and corrects the view.

On the caller's side nothing has to change. `SharePagerAdapter` creates the fragment without arguments, and `onReload` keeps its signature and its merging behaviour. `ShareFragment` has a dialog of its own that is probably the source of the filters, and it may still show the old choices after a clear. Confirming it again would simply send them once more, which is acceptable, but it should be checked by hand.

A test should pin down the parameters first: after a reload that overwrites "rows" and adds another key, clearing must restore "20" and drop the extra key. It should then cover the view: an empty refresh without filters keeps the ordinary empty view, one with a non-blank filter shows the new message, and one with only blank values does not. A further case should tap the message twice and expect a single reload. The last one should confirm that "yybbHome" still gets its own placeholder even when filters have been sent.

@@ -3,7 +3,8 @@
  * lazily built map of shop id and 20 rows plus the page number. Each response is wrapped into
  * ShopMultiItem entries. A refresh replaces the adapter's data, and later pages are appended. A
  * tap on an item opens a chat or the shop page. For the "yybbHome" mode, no request is made and a
- * placeholder empty view is returned.
+ * placeholder empty view is returned. When a refresh with active filters finds no shop, the empty
+ * view says so, and a tap on it drops the filters and loads the unfiltered list.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -31,7 +32,20 @@
      * first called.
      */
     private val mAdapter: ShopAdapter by lazy { ShopAdapter(mGlide, ShopMultiItem.DEFAULT, 5) }
-    private val mMap by lazy { tokenMap("shopId" to mMainShopId, "rows" to "20") }
+    private val mMap by lazy { baseMap() }
+
+    /**
+     * Every entry merged into mMap by onReload since the filters were last cleared. Without this
+     * record a filter could not be told apart from a default parameter.
+     */
+    private val mFilterMap = HashMap<String, String>()
+
+    /**
+     * True while the empty view is the one for a filtered list.
+     */
+    private var mFilterEmpty = false
+
+    private fun baseMap() = tokenMap("shopId" to mMainShopId, "rows" to "20")
 
     override fun isLocation(): Boolean {
         return true
@@ -50,18 +64,45 @@
     }
 
     override fun getEmptyView(): View? {
-        return if (mShopHome == "yybbHome") {
-            DefaultView(activity, "功能未开放", "该功能正在筹备中...", R.drawable.ic_default_empty_2)
-        } else super.getEmptyView()
+        return when {
+            mShopHome == "yybbHome" ->
+                DefaultView(activity, "功能未开放", "该功能正在筹备中...", R.drawable.ic_default_empty_2)
+            mFilterEmpty -> filterEmptyView()
+            else -> super.getEmptyView()
+        }
+    }
+
+    private fun filterEmptyView(): View {
+        val view = DefaultView(activity, "没有符合条件的商家", "点击清除筛选条件", R.drawable.ic_default_empty_2)
+        view.setOnClickListener { clearFilters() }
+        return view
     }
 
 
     /**
      * Merged entries overwrite earlier ones with the same key and persist in mMap for all later
-     * page requests.
+     * page requests, until clearFilters takes them out again.
      */
     override fun onReload(map: MutableMap<String, String>) {
         mMap.putAll(map)
+        mFilterMap.putAll(map)
+        refreshCallback()
+    }
+
+    /**
+     * Returns mMap to the default parameters and reloads. A second tap, made while the reload is
+     * still running, finds no filters and does nothing.
+     */
+    private fun clearFilters() {
+        if (mFilterMap.isEmpty()) {
+            return
+        }
+        for (key in mFilterMap.keys) {
+            mMap.remove(key)
+        }
+        // A filter may have used a default key such as "rows", so the defaults are put back.
+        mMap.putAll(baseMap())
+        mFilterMap.clear()
         refreshCallback()
     }
 
@@ -75,6 +116,24 @@
         } else {
             val of = mMap.locationMap().of("page" to page)
             mHttpUtil.execute(HttpItem("publicGetNearbyShopListByPage", of), this)
+        }
+    }
+
+    /**
+     * Swaps the adapter's empty view when the list changes between filtered and unfiltered. Blank
+     * values do not count as a filter.
+     */
+    private fun updateEmptyView() {
+        val filtered = mFilterMap.values.any { it.isNotBlank() }
+        if (filtered == mFilterEmpty || activity == null) {
+            return
+        }
+        mFilterEmpty = filtered
+        val emptyView = getEmptyView()
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            mAdapter.isUseEmpty(false)
         }
     }
 
@@ -104,6 +163,8 @@
             // For example, a refresh returning 20 shops replaces all rows, and a following page of
             // 20 appends them, giving 40.
             if (isRefresh) {
+                // Only a refresh can leave the list empty, so the empty view is chosen here.
+                updateEmptyView()
                 mAdapter.setNewData(warpList)
             } else {
                 mAdapter.addData(warpList)
